The row-building code in the settlement cart adapter is harder to follow than it needs to be. A single `getView` inflates the layout, looks up every child view, casts the list entry and fills in each field. On a freshly inflated row, the shared `holder` field is set twice: once when the holder is created and again when it is read back from the tag. Please split this into clearly separated steps so the recycling logic is easy to see. Nothing visible should change: each row must show the same picture, name, spec, price, amount and disabled count control as today.

Today `getView` does all of its work in one block. When `convertView` is null, it creates a `SelfShopCartItemHolder`, stores it in the adapter's `holder` field and inflates `fr_taomeng_cart_item` with the application context and no parent. It then fills the holder's seven view references through `findViewById` and sets the holder as the view's tag. After the null check, it casts `settle.itemList.get(position)` to `CreateOrderBean.OrderEntity.ItemListEntity` and reads the holder back from the tag into the same field. Finally it pushes the entry's picture URL, name, spec, sale money with the "豪" suffix and sale amount into the views, and disables the `NumOptionView`.

The awkward part is the `holder` field. On a new row it is assigned from the constructor and then immediately assigned again from `getTag()`. The existing comment explains why the second read is needed: a recycled row must bind into its own cached views. But the first assignment only exists because creation and binding share the same variable. A reader has to trace both assignments to be sure they refer to the same object. The result is that inflation, view lookup, the cast and binding are tangled together in one method.

I want `getView` to read as three steps. First, obtain a row, either the recycled `convertView` or a freshly inflated one. Second, take its holder from the tag. Third, bind the entry at the position into that holder. Inflation moves into a private `inflateRow` that builds the holder in a local variable, fills its views, tags the row and returns it. The cast moves into a private `entryAt`, and the keeps the comment about non-`ItemListEntity` elements throwing. Field assignment moves into a private `bindRow` that takes the holder and entry explicitly, so it never depends on what the field happens to contain.

I keep the `holder` field and keep assigning it from the tag in `getView`. It is package-private and `SelfShopCartItemHolder` holds a reference back to this adapter, so code elsewhere in the package may read it. Dropping it or changing when it is set is not part of this task. I only reword its comment: it is still overwritten on every `getView` call, but now from exactly one place, with the holder of the row being bound. The constructor signature also stays. `SelfShopCartSettle` builds the adapter with `new SelfShopCartItemAdapter(this)`, so it must keep accepting the settle object. `getCount`, `getItem` and `getItemId` are untouched.

One alternative the code suggests is to make `getItem` return the cast entry and have `getView` call it. That would be a tidy reuse, but `getItem` returns null today, and anything calling it would suddenly get an object. I keep that behaviour and give the cast its own private helper instead. Another option is to let `inflateRow` write into the field directly, which would keep the double assignment I am trying to remove. So the helper works on a local `rowHolder` and hands it back only through the tag.

For a first-time row, take position 0 with `convertView` null and an entry named "Ring" with sale money 120 and sale amount 2. Under the current lines, a holder is created and stored in `holder`, the row is inflated and tagged, the tag is read back into `holder` (the same object), and the views show "Ring", "120豪" and "2", with the count control set to 2 and disabled. Under the new lines, `inflateRow` creates the holder, inflates and tags the row, and `getView` reads the tag into `holder`. `bindRow` then sets "Ring", "120豪", "2", count 2 and the disabled state. The returned view and its contents are the same.

For a recycled row, take position 3 with a non-null `convertView` previously used for another entry. Both versions skip inflation, read that row's own holder from the tag, and overwrite every field with the entry at position 3, including calling `setEnab(false)` again. The comment on that call still holds because it now sits inside `bindRow`, which runs for every row. The spec text still goes through `item.getSpecName() + ""`, so a null spec keeps rendering as "null" exactly as before. An element of the wrong type still fails with a `ClassCastException` from `entryAt`, which is now the only place the cast happens.

Nothing else in the class needs to change. The inflation call, the layout and id references, the image loader call and all text formatting are moved verbatim. `priceTz` is still looked up and never written, as before. The header comment's description of `getView` remains accurate at the level it speaks: it inflates only when no recycled view is given, caches views in a holder stored as the tag, and reuses it on recycle.

A test should pin down behaviour rather than structure. Calling `getView` with a null `convertView` must return a view whose tag is a `SelfShopCartItemHolder`, and that same holder must be in the adapter's `holder` field. Calling it again with that view for a different position must return the same view object with the new entry's name, price and amount, and a disabled count control. A list containing a non-`ItemListEntity` element should still throw `ClassCastException` at that position.

@@ -20,7 +20,8 @@
 
 class SelfShopCartItemAdapter extends BaseAdapter {
     /**
-     * Overwritten on every getView call, so it is only meaningful during that call.
+     * Set on every getView call to the holder of the row being bound, so it is only meaningful
+     * during that call.
      */
     SelfShopCartItemHolder holder;
     final SelfShopCartSettle settle;
@@ -50,35 +51,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            holder = new SelfShopCartItemHolder(this);
-            // Inflated with the application context and no parent, so the row is not attached to
-            // the list here.
-            convertView = View.inflate(GoldApplication.getInstance(), R.layout.fr_taomeng_cart_item, null);
-            holder.icon = ((ImageView) convertView.findViewById(R.id.ivPic));
-            holder.title = ((TextView) convertView.findViewById(R.id.description));
-            holder.weight = ((TextView) convertView.findViewById(R.id.tv_weigth));
-            holder.price = ((TextView) convertView.findViewById(R.id.price1));
-            holder.priceTz = ((TextView) convertView.findViewById(R.id.priceTz));
-            holder.count = ((TextView) convertView.findViewById(R.id.tv_count_pro));
-            holder.numOption = ((NumOptionView) convertView.findViewById(R.id.nov_showNum));
-            convertView.setTag(holder);
-        }
-
-        // Every element must be an ItemListEntity; any other type makes this cast throw.
-        CreateOrderBean.OrderEntity.ItemListEntity item = (CreateOrderBean.OrderEntity.ItemListEntity) settle.itemList.get(position);
+        View row = convertView != null ? convertView : inflateRow();
         // Read back from the tag so that a recycled row binds into its own cached views, not into
         // the holder created last.
-        holder = (SelfShopCartItemHolder) convertView.getTag();
-        com.nostra13.universalimageloader.b.ImageLoaderUtils.displayImage(item.getItemPicUrl(), holder.icon);
-        holder.title.setText(item.getItemName());
-        holder.weight.setText(item.getSpecName() + "");
-        holder.price.setText(item.getSaleMoney() + "豪");
-        holder.count.setText(item.getSaleAmount() + "");
-        holder.numOption.setNumCount(item.getSaleAmount());
+        holder = (SelfShopCartItemHolder) row.getTag();
+        bindRow(holder, entryAt(position));
+        return row;
+    }
+
+    /**
+     * Inflates a new row and caches its views in a holder stored as the row's tag.
+     */
+    private View inflateRow() {
+        SelfShopCartItemHolder rowHolder = new SelfShopCartItemHolder(this);
+        // Inflated with the application context and no parent, so the row is not attached to
+        // the list here.
+        View row = View.inflate(GoldApplication.getInstance(), R.layout.fr_taomeng_cart_item, null);
+        rowHolder.icon = ((ImageView) row.findViewById(R.id.ivPic));
+        rowHolder.title = ((TextView) row.findViewById(R.id.description));
+        rowHolder.weight = ((TextView) row.findViewById(R.id.tv_weigth));
+        rowHolder.price = ((TextView) row.findViewById(R.id.price1));
+        rowHolder.priceTz = ((TextView) row.findViewById(R.id.priceTz));
+        rowHolder.count = ((TextView) row.findViewById(R.id.tv_count_pro));
+        rowHolder.numOption = ((NumOptionView) row.findViewById(R.id.nov_showNum));
+        row.setTag(rowHolder);
+        return row;
+    }
+
+    /**
+     * Returns the settlement entry shown at the given position.
+     */
+    private CreateOrderBean.OrderEntity.ItemListEntity entryAt(int position) {
+        // Every element must be an ItemListEntity; any other type makes this cast throw.
+        return (CreateOrderBean.OrderEntity.ItemListEntity) settle.itemList.get(position);
+    }
+
+    /**
+     * Fills the cached views of one row with the given entry.
+     */
+    private void bindRow(SelfShopCartItemHolder rowHolder, CreateOrderBean.OrderEntity.ItemListEntity item) {
+        com.nostra13.universalimageloader.b.ImageLoaderUtils.displayImage(item.getItemPicUrl(), rowHolder.icon);
+        rowHolder.title.setText(item.getItemName());
+        rowHolder.weight.setText(item.getSpecName() + "");
+        rowHolder.price.setText(item.getSaleMoney() + "豪");
+        rowHolder.count.setText(item.getSaleAmount() + "");
+        rowHolder.numOption.setNumCount(item.getSaleAmount());
         // Applied on every bind, so recycled rows also get a disabled control.
-        holder.numOption.setEnab(false);
-        return convertView;
+        rowHolder.numOption.setEnab(false);
     }
 
 }
